When a merge to MP4 fails, the player tells the user nothing. The screen that follows the merge gets a callback only on success; after a failure the remembered state goes back to empty, so it looks as if the share request was never made. A screen should be able to learn that a merge failed, and which one, so it can tell the user or offer it again. The merge dialog should be able to show a short translated explanation under the file name when it is offered again. Cancelled merges stay silent. Existing callers must keep working and behaving exactly as they do now.

The merge watcher, `N`, registers an observer on the worker's WorkInfo and waits for the work to end. At that point it removes the observer and branches on one question only: is the state SUCCEEDED? If so, `onMerged` gets the merge. Every other ending falls through to the check that sets the remembered state to null. A failure therefore leaves the same trace as a cancellation, an empty state and no call, and the screen has nothing from which to tell the user what happened.

Take a merge whose worker ends in FAILED. Today the comparison with SUCCEEDED is false, `onMerged` is skipped, and the state goes from the merge to null. With a failure callback supplied, that callback is invoked with the same merge object first, and then the state goes to null. For SUCCEEDED, both before and after, `onMerged` runs once and the state is cleared. For CANCELLED, both before and after, neither callback runs and the state is cleared.

Leaving CANCELLED silent is deliberate. Work is normally cancelled because someone or something asked for it to stop, and a failure message for that would be noise. I test for FAILED explicitly rather than using a bare else, so the distinction stands in the condition itself and does not depend on a reader remembering which finished states exist.

I could let the screen infer failure by watching the state turn null, but null is also what success and cancellation produce, so that guess would be wrong much of the time. Putting an error marker into the state itself is worse: callers put a MergeToMp4Data there and may read it back as one, and a new kind of value could break them. A second callback beside `onMerged` fits what is already here, and handing it the merge object tells the screen which request failed.

The player screens and the Kotlin live-data helper call `N` with three arguments, so that form has to stay. I make it pass a null failure callback to a four-argument overload that holds the body. Null means nobody wants to hear about failures, which is exactly today's outcome. The short form opens no group of its own, so the fixed group key and the remembered slot are used as before. I type the new parameter as Object and cast it at the call, the way `onMerged` is handled, so the two callbacks look alike to both Java and Kotlin callers.

Order matters around the clearing step. The failure callback runs before the state is compared with the finished merge, in the same position as `onMerged`. If the callback immediately puts a new merge B into the state after A fails, the comparison sees B rather than A and leaves it alone. Clearing first would work for that case as well, but it would make the two callbacks behave differently for no gain. Because the observer is already removed by then, one finished merge cannot report its failure twice.

There is a trap for anyone who retries. The `observed` field is never reset, so putting the very same object back into the state gets no second observer, and the retry would hang without a word. A new attempt presumably has a new worker id anyway, so a fresh MergeToMp4Data is the natural thing to set. I prefer to say this in the documentation of the overload and of the field rather than alter the bookkeeping. I also note that the observer keeps the callbacks of the pass that registered it, since that now holds for two of them.

Learning about the failure is half of it; the dialog needs somewhere to say so. Today `n` draws the file name and goes straight on to the confirm button. I give it an overload with a string id for a note, drawn between the two. An id suits the dialog better than a raw string because the confirm label is already one and the text should be translated. Zero means no note, which is safe because zero is never a valid resource id.

For the file name clip.mp4 and a share label, the present dialog shows clip.mp4, the label and Cancel. The existing form passes zero and shows the same three things. With a note id it shows clip.mp4, the note, the label and Cancel. The delete dialogs also go through the existing form, so it must not gain any extra row. A bad note id throws just as a bad confirm label does, and the comment there should cover both.

Tests should feed a live data object FAILED, CANCELLED and SUCCEEDED in turn and pin which callback runs, that it receives the same merge object, and that the state ends up null. One more should set a second merge from inside the failure callback and check that it survives. The three-argument form needs a FAILED case that finishes without an exception. For the dialog, one case with a zero note and one with a real id are enough. Actually passing a failure callback from the player screens is a separate step.

@@ -24,10 +24,22 @@
      * The merge the player screen follows (getWorkInfoByIdLiveData, onMerged): a remembered state
      * the merge request fills with its MergeToMp4Data (id, worker id, output path). While it holds
      * one, the worker's WorkInfo is observed; when the work succeeds onMerged gets the data (it
-     * shares the file), and when it ends either way the state is cleared.
+     * shares the file), and when it ends either way the state is cleared. A failure is not
+     * reported; the overload with onFailed does that.
+     */
+    public static d0.V N(Object getWorkInfoByIdLiveData, Object onMerged, d0.o_2 composer) {
+        // A null onFailed leaves a failed merge unreported.
+        return N(getWorkInfoByIdLiveData, onMerged, null, composer);
+    }
+
+    /**
+     * The same watch with a report of failure (getWorkInfoByIdLiveData, onMerged, onFailed): when the
+     * work fails, onFailed gets the merge's data, so the screen can tell the user or offer the merge
+     * again. A cancelled merge calls neither callback. onFailed may be null. Trying again takes a
+     * new MergeToMp4Data, because the same object is not observed twice.
      */
     @SuppressWarnings("unchecked")
-    public static d0.V N(Object getWorkInfoByIdLiveData, Object onMerged, d0.o_2 composer) {
+    public static d0.V N(Object getWorkInfoByIdLiveData, Object onMerged, Object onFailed, d0.o_2 composer) {
         // A fixed group key brackets the remember step, so its slot stays in the same place across
         // compositions.
         composer.startReplaceGroup(-1915000006);
@@ -52,7 +64,8 @@
             androidx.lifecycle.LiveData<androidx.work.WorkInfo> live = (androidx.lifecycle.LiveData<androidx.work.WorkInfo>)
                     ((kotlin.jvm.functions.Function1<Object, Object>) getWorkInfoByIdLiveData).invoke(merge.workerId);
             // observeForever is not tied to a lifecycle, so onChanged is the only place this
-            // observer is removed.
+            // observer is removed. It keeps the onMerged and onFailed of the pass that registered
+            // it; later passes do not replace them.
             live.observeForever(new androidx.lifecycle.Observer<androidx.work.WorkInfo>() {
                 @Override
                 public void onChanged(androidx.work.WorkInfo info) {
@@ -65,13 +78,15 @@
                     // Removing the observer first means a later emission of the same finished info
                     // cannot call onMerged a second time.
                     live.removeObserver(this);
-                    // Only success reaches onMerged; a failed or cancelled merge just clears the
-                    // state below.
+                    // Success reaches onMerged and failure reaches onFailed, if there is one. A
+                    // cancelled merge was stopped on purpose, so it just clears the state below.
                     if (info.getState() == androidx.work.WorkInfo.State.SUCCEEDED) {
                         ((kotlin.jvm.functions.Function1<Object, Object>) onMerged).invoke(merge);
+                    } else if (info.getState() == androidx.work.WorkInfo.State.FAILED && onFailed != null) {
+                        ((kotlin.jvm.functions.Function1<Object, Object>) onFailed).invoke(merge);
                     }
                     // The state is cleared only if it still holds this merge. When merge B was set
-                    // while A ran, A finishing leaves B in place.
+                    // while A ran, or by a callback just above, A finishing leaves B in place.
                     if (watch.state.getValue() == merge) {
                         watch.state.setValue(null);
                     }
@@ -91,7 +106,8 @@
         final d0.V state = d0.d_2.N(null, d0.P_2.h);
         /**
          * The last merge given an observer, compared by reference in N. It is never reset, so
-         * setting the very same object again is not observed twice.
+         * setting the very same object again is not observed twice; a failed merge is tried again
+         * with a new MergeToMp4Data.
          */
         Object observed;
     }
@@ -103,11 +119,24 @@
      */
     public static void n(String fileName, int confirmLabel, kotlin.jvm.functions.Function0 onDismiss,
             kotlin.jvm.functions.Function0 onConfirm, d0.o_2 composer, int changed) {
+        // 0 is never a valid resource id, so it stands for no note.
+        n(fileName, 0, confirmLabel, onDismiss, onConfirm, composer, changed);
+    }
+
+    /**
+     * The merge dialog with a note under the file name (fileName, noteRes, confirmLabel, onDismiss,
+     * onConfirm), for instance that the last try failed. noteRes is a string id, or 0 for no note.
+     */
+    public static void n(String fileName, int noteRes, int confirmLabel, kotlin.jvm.functions.Function0 onDismiss,
+            kotlin.jvm.functions.Function0 onConfirm, d0.o_2 composer, int changed) {
         composer.startReplaceGroup(-1915000007);
-        // Strings come from the host activity's resources, so confirmLabel must be a valid string
-        // id or getString throws Resources.NotFoundException.
+        // Strings come from the host activity's resources, so confirmLabel, and noteRes unless it
+        // is 0, must be valid string ids or getString throws Resources.NotFoundException.
         android.content.res.Resources res = composer.host().activity.getResources();
         U.Ui.text(fileName);
+        if (noteRes != 0) {
+            U.Ui.text(res.getString(noteRes));
+        }
         // Confirming runs onConfirm before onDismiss, so the merge is started before the dialog
         // closes.
         composehost.Screen.clickable(res.getString(confirmLabel), () -> {
